The email tab of the register screen is only tested on the happy path. Nothing checks that it enforces the 8-20 letters-and-digits password rule the phone tab is held to, and no test on either tab tries a password longer than twenty characters. A regression in the email form's validation would go unnoticed until the server accepted a bad password. Add coverage for this.

The phone test loops over four bad passwords: digits only, letters only, seven characters, and one with an underscore. After each it expects the toast "请输入8-20位数字和字母组合", and once the loop and an empty-username attempt are done it checks that no REGISTER request reached the server. The email tab gets one test, registerByEmailAsksToActivateTheAccount, which fills a valid form, waits for the RegisterDialog, and follows the confirm button to the login screen. The rule's upper bound is never tried on either tab. The email tab's local checks are not tried at all, although its submit button is the same R.id.login_login and its form has the same R.id.password field.

I want one new test that drives the email tab the way the phone test drives the phone tab. It opens the register screen through LoginActivityTest.openRegister and finds the tab with page(register, EmailRegisterFragment.class). For each bad password it calls fill and clicks login_login. fill already notices R.id.email on this page and puts the contact there, so it needs no change. I could instead widen the phone test into a loop over both fragment classes. That would make its server-side part awkward, because the code request and the already-registered number only exist on the phone tab. A separate method keeps each test about one screen.

The bad values reuse the phone test's four and add "abcdefghij1234567890x". That is 21 characters of letters and digits, so only the length bound rejects it. Under the present tests that value is never typed anywhere, so a check that only tested the lower bound would pass unnoticed. With the new test, the 21-character password on the email tab must produce the same toast as "abc1234" does. The assertion message is the bad value itself, as in the phone loop, so a failure names the password that got through.

After the loop the test must show that nothing left the device. I assert that server.lastRequest(AccountApi.REGISTER) is still null. I also assert that Accounts.byLogin(server, "mailer@example.com") finds no account, that the latest dialog is not a RegisterDialog, and that the register screen is not finishing. The email address is the same one the success test uses. That is safe only if every test starts from a fresh server, which AppTestBase probably guarantees, since the existing tests already rely on "newbie" being absent. I leave out the empty-username case. The email tab probably shares that check, but I have no evidence for it in these lines.

The file's header comment sums up what each test covers and says only "The email test". With two email tests that wording becomes incomplete, so I extend the summary to mention the new one. The class Javadoc line stays as it is, since it still describes the file correctly.

@@ -2,8 +2,9 @@
  * Tests of the register screen's phone and email tabs, reached through the login screen's register
  * link. page finds a tab's view by fragment class, and fill types a username, a contact and a
  * password into whichever tab it gets. The phone tests cover the local password and username
- * checks, the server's refusals and a full registration. The email test checks that the account is
- * created inactive and that confirming the dialog leads to the login screen.
+ * checks, the server's refusals and a full registration. One email test checks that the account is
+ * created inactive and that confirming the dialog leads to the login screen; the other checks that
+ * the email tab applies the same password rule, including its upper bound, before sending anything.
  */
 package com.briratix.module_main;
 
@@ -131,4 +132,23 @@
         assertEquals("the confirm opens the login screen", LoginActivity.class.getName(), Hub.started().getComponent().getClassName());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void theEmailTabKeepsThePasswordRuleToo() throws Exception {
+        RegisterActivity register = LoginActivityTest.openRegister();
+        View email = page(register, EmailRegisterFragment.class);
+        // The phone tab's four breaks of the rule, plus 21 letters and digits, which only the upper
+        // bound of 20 rejects.
+        for (String bad : new String[] {"12345678", "abcdefgh", "abc1234", "abc_12345", "abcdefghij1234567890x"}) {
+            fill(email, "mailer", "mailer@example.com", bad);
+            email.findViewById(R.id.login_login).performClick();
+            assertEquals(bad, "请输入8-20位数字和字母组合", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the attempts may reach the server: no REGISTER request, no activation dialog and
+        // no account.
+        assertNull(server.lastRequest(AccountApi.REGISTER));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        assertNull(Accounts.byLogin(server, "mailer@example.com"));
+        assertFalse(register.isFinishing());
+    }
 }
